When the wireless sync screen cannot read a device's firmware version or its settings, it says nothing. After a failed settings read, the rows keep whatever values were there before and save becomes available again, so values the selected device never reported can be written to it.

The screen should say that the read failed and offer a way to try again without leaving. Until a settings read succeeds, save should stay unavailable, while choosing another device stays possible. The message should not outlive the screen or hide the notice about outdated firmware.

The gap is in how a failed read ends. In applyReadSettings the session is closed and setSaveEnabled(true) runs before anyone looks at whether read is null. If it is null, the block that fills settings is skipped and, as the comment there says, settings and the views stay as they were. Nothing tells the user, and the save item is live again. The values on the rows may belong to a device selected earlier, or be the initial ones.

The version reply has a similar hole. When onFirmwareInfoLoaded still finds no firmware version, it falls through without calling fetchSettings and without any message. Its own comment admits that nothing more happens. The user is left with rows that were never filled for this device and no hint that leaving and returning might help.

Take a concrete case. The rows show intersection ID 70000 from one device, the user picks another with acceptable firmware, and its settings reply parses to null. Today the session ends, save is enabled, and 70000 is still held in settings, ready to be sent to the second device. With the new behaviour readFailed becomes true first, so the same setSaveEnabled(true) call leaves the save item disabled, and a message with a Retry action appears. If the reply parses normally, readFailed is false, save is enabled as before, and any earlier message is dismissed.

I want a separate flag rather than calling setSaveEnabled(false) on failure. That method also drives the device spinner, so passing false would lock the user onto the very device that does not answer. The existing firmwareOutdated flag already solves the same kind of problem by overriding only the menu item, and readFailed can sit beside it in that condition. Since the flag persists, a later menu refresh or another call that asks for save to be enabled cannot undo it; only a successful settings read clears it. In the version branch I pass !offline, so the spinner becomes usable again when there is a device manager, while the flag keeps save off.

For the message, a snackbar fits better than a toast because it can carry an action, and the class already uses snackbars for the firmware notice. It has to stay up indefinitely: with save blocked, a message that times out would take the only retry on the screen with it. The action calls checkFirmware for both kinds of failure. That asks for the version again if it is still missing, and otherwise goes on to the settings read, so I do not need two different retries. It acts on whichever device is selected when it is tapped, which is what the user would expect.

An indefinite snackbar brings a lifetime problem, because it could remain on screen after the user moves on. I therefore keep a reference and dismiss it in onPause. A reply can also arrive after the pause, so showRetryMessage does nothing unless the fragment is resumed and has a view. Coming back probably starts a fresh check anyway, through the normal resume path, and readFailed still holds save back until that read succeeds.

Outdated firmware needs care. Such a device may well be unable to answer the settings request, and a retry prompt would then replace the notice that explains the real cause. So applyReadSettings shows the prompt only when firmwareOutdated is false. Save is disabled in that case regardless. I leave the row values and the dialogs alone after a failure; edits made there cannot be sent, and a successful retry replaces them with the device's own values.

Tests should pin down that a null settings read leaves save disabled, the spinner enabled and the retry message shown, and that a following good read enables save and removes the message. They should also cover a missing version after its reply, an outdated device whose read fails without a retry prompt, and the message going away on pause. The activity that builds the fragment through newInstance needs no change.

@@ -95,6 +95,15 @@
 	 */
 	private boolean firmwareOutdated = false;
 	/**
+	 * True from a failed version or settings read until a settings read succeeds; while it is
+	 * true, setSaveEnabled keeps save disabled, because settings may not match the device.
+	 */
+	private boolean readFailed = false;
+	/**
+	 * The message offering another read, or null when none has been shown or it was dismissed.
+	 */
+	private Snackbar retrySnackbar;
+	/**
 	 * The host activity, cast in onAttach; it is told when each device session starts and ends.
 	 */
 	private DeviceCallback listener;
@@ -180,6 +189,8 @@
 	public void onPause() {
 		Log.d(TAG, "onPause()");
 		super.onPause();
+		// The message has no timeout, so it would otherwise stay up over the next screen.
+		dismissRetryMessage();
 	}
 
 	@Override
@@ -444,9 +455,9 @@
 		if (menu != null) {
 			miSave = menu.findItem(R.id.save);
 			if (miSave != null) {
-				// An outdated-firmware flag overrides the requested state, so save stays disabled
-				// for that device.
-				if (firmwareOutdated)
+				// Outdated firmware or a failed read overrides the requested state, so save stays
+				// disabled for that device; the spinner still follows the request.
+				if (firmwareOutdated || readFailed)
 					miSave.setEnabled(false);
 				else
 					miSave.setEnabled(enabled);
@@ -499,9 +510,15 @@
 
 	private void applyReadSettings(WirelessSync read, long intersID) {
 		// Ends the session begun in fetchSettings even when parsing returned null; in that case
-		// settings and the views stay as they were.
+		// settings and the views stay as they were, and save stays disabled.
 		listener.onSessionEnd();
+		readFailed = read == null;
 		setSaveEnabled(true);
+		// With outdated firmware the firmware notice explains the problem, so it is not replaced.
+		if (readFailed && !firmwareOutdated)
+			showRetryMessage();
+		else
+			dismissRetryMessage();
 		ButtonInfo buttonInfo = controller.getButtonFor(getSelectedDevice());
 		if (read != null) {
 			settings = new WirelessSync();
@@ -649,8 +666,8 @@
 	}
 
 	/**
-	 * If the version is still unknown after the reply, nothing more happens and the controls keep
-	 * their current state.
+	 * If the version is still unknown after the reply, save is disabled and a retry is offered; the
+	 * setting rows keep their current state.
 	 */
 	private void onFirmwareInfoLoaded(CallCode device, ArrayList responses) {
 		ButtonInfo buttonInfo = controller.getButtonFor(device);
@@ -668,6 +685,33 @@
 				setControlsEnabled(true);
 			}
 			fetchSettings();
+		} else {
+			readFailed = true;
+			setSaveEnabled(!offline);
+			showRetryMessage();
+		}
+	}
+
+	/**
+	 * Does nothing while the fragment is not resumed, so a late reply cannot leave the message on
+	 * another screen.
+	 */
+	private void showRetryMessage() {
+		dismissRetryMessage();
+		View view = getView();
+		if (view == null || !isResumed()) {
+			return;
+		}
+		retrySnackbar = Snackbar.make(view, "Failed to read settings from device.", Snackbar.LENGTH_INDEFINITE);
+		// Requests the version again if it is still missing, then reads the settings.
+		retrySnackbar.setAction("Retry", v -> checkFirmware());
+		retrySnackbar.show();
+	}
+
+	private void dismissRetryMessage() {
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
 		}
 	}
 
